A host app cannot choose how long a splash stays on screen. A preloaded splash is always closed 6000 ms after it is shown, which cuts off longer creatives, while a directly loaded splash has no timed close at all. Let the host set one limit in milliseconds for both kinds, switch the timed close off, or return to today's defaults, which must still apply when nothing is chosen. Negative limits should be rejected. A timer left over from an earlier splash must also never close a newer one early.

The only timed close here sits in the layout listener of renderAd, where hideRunnable is posted with a literal 6000L straight after showAd. Nothing lets a host change that number. An ad made to run for ten seconds is closed after six, and a host that wants a brisk three-second splash has no way to ask for it. The figure is a policy choice, yet it is buried in the middle of a rendering callback.

The direct path is the opposite case. Its onADPresent reports the event and sets presented to true, and no timer starts there. A host that wants an upper bound on screen time gets one for preloaded ads only, without having asked, and cannot get one for direct ads. As far as I know the program, the adapter reaches both paths through the shared instance, so one setting on that instance is the natural place for the choice.

There is a related weakness in how the timer is handled. The posting line never clears an earlier posting of the same runnable, and renderAd sets adReady to true again without touching the handler. The runnable checks only adReady, so it cannot tell which splash it was posted for. Once the limit can be longer than six seconds, a leftover timer has more time in which to hit the wrong splash, so I want that settled together with the option.

Take two preloaded splashes, the first shown at 0 ms and the second replacing it at 4000 ms. Under the present lines the first posting is still pending, fires at 6000 ms, finds adReady true and closes the second splash after only 2000 ms. With the new lines renderAd cancels the pending timer as soon as it starts, the second splash posts its own, and it closes at 10000 ms, a full six seconds after it appeared.

Now take a host that sets a limit of 10000. Today a preloaded splash closes 6000 ms after showAd whatever the host wants, and a direct splash gets no timer at all. Afterwards the preloaded one closes 10000 ms after showAd, and the direct one 10000 ms after onADPresent, unless something else ends it sooner. A host that sets nothing still gets 6000 ms on the preloaded path and no timer on the direct path.

Keeping those two defaults apart is the main design constraint. If I simply stored 6000 as the initial value and used it everywhere, direct splashes would begin closing on a timer that nobody requested. So the field starts at a private marker, -1, meaning that nothing has been chosen, and each path hands its own default to the shared starter: PRELOADED_DISPLAY_LIMIT from renderAd, NO_DISPLAY_LIMIT from the direct listener. Any chosen value replaces both.

I considered passing the limit as an extra argument to showSplash and renderAd instead. That would need overloads on the entry points of both paths, and the adapter would have to carry the value through every call. A limit is normally settled once for an app, so a setter on the helper is lighter and leaves every existing call as it is. The price is that the choice belongs to the instance, so a newly constructed helper starts from the defaults again, and the setter's comment says so.

Zero means no timed close, and it gets a public name so that the host's code reads clearly. It has to be handled explicitly, because posting with a delay of 0 would close the splash almost at once, the reverse of what is meant. Negative values throw an IllegalArgumentException. Quietly accepting them would be worse, since -1 is the marker for an unset limit and would silently bring the defaults back. Returning to the defaults has its own method instead.

The parameter is an int on purpose. With a long, somebody could pass Long.MAX_VALUE to mean forever; postDelayed adds the delay to the current uptime, the sum overflows, and the runnable becomes due immediately. An int tops out at a little over 24 days, which is beyond any sensible splash and cannot overflow that sum. Anyone who wants no limit has the named value for it.

For the direct path I start counting in onADPresent and not when showSplash is called. The option is about time on screen, and counting from the call would charge a slow fetch against the ad's visible time. The preloaded path keeps its present starting point, right after showAd. Load timeouts are a separate matter, and I leave them with the SDK.

A late onADPresent needs care. Suppose a direct load is still under way when a preloaded splash takes its place, and the direct ad then announces itself. If the listener restarted the timer blindly, it would cancel the timer of the splash now on screen and, under the defaults, put nothing in its place. The listener therefore compares viewGroup, the container that this load shows into, with the current adViewContainer, and starts the timer only when they are the same.

Cancelling belongs at the start of both showSplash and renderAd, next to the line that sets adReady to true, because from that moment a stale run would pass the adReady check. The starter cancels as well, so at most one posting is ever pending. removeAd keeps cancelling during teardown, now through the same small method. A new limit applies from the next timer start; a splash already on screen keeps the timer it has, so changing the setting never closes anything abruptly.

Some comments would become false and have to follow. The note on hideRunnable says the delay is set in renderAd, the one above the layout listener speaks of a 6000 ms timer, and the one on removeAd calls it a six-second timer. Each should describe the display limit instead. Nothing changes in what a timed close does: the runnable still goes through hideSplash, so a direct splash closed by the limit takes the same exit as one that the SDK reports as dismissed.

Tests should drive the main looper's clock with a fake ad. They should pin that, with nothing chosen, a preloaded splash closes at 6000 ms and a direct one has no pending timer; that 10000 applies to both; that zero posts nothing on either path; that -1 throws and leaves the earlier choice intact; and that going back to the defaults restores the split. The most valuable case is the replacement at 4000 ms, which has to survive 6000 ms and close at 10000 ms, followed by the late onADPresent from a replaced container.

@@ -72,7 +72,25 @@
      * most once per presentation.
      */
     private boolean showPending = false;
-    // Closes the splash if it is still shown after the delay set in renderAd.
+    /**
+     * Given to setDisplayLimit to switch the timed close off, so that only the SDK's own events or
+     * an explicit call end the splash.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * Milliseconds a preloaded splash stays up while the host has chosen no limit.
+     */
+    private static final int PRELOADED_DISPLAY_LIMIT = 6000;
+    /**
+     * Marks that the host has chosen no limit, so each path falls back to its own default.
+     */
+    private static final int DISPLAY_LIMIT_UNSET = -1;
+    /**
+     * The limit chosen through setDisplayLimit, in milliseconds; it applies to both the showSplash
+     * and the renderAd path.
+     */
+    private int displayLimit = DISPLAY_LIMIT_UNSET;
+    // Closes the splash if it is still shown when the delay set in startCloseTimer is over.
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -159,6 +177,11 @@
                             SplashAdHelper.this.posId);
                 }
                 presented = true;
+                // A late event from a splash that has been replaced must not touch the timer of the
+                // one now on screen.
+                if (viewGroup == adViewContainer) {
+                    startCloseTimer(NO_DISPLAY_LIMIT);
+                }
             }
 
             @Override
@@ -209,6 +232,8 @@
     public void showSplash(String posId, String source, String token) {
         LogUtil.debugMessage(TextCipher.decode(new byte[]{}, 146), TextCipher.decode(new byte[]{}, 95));
         AdSourceUtil.setSource(source);
+        // A timer left from an earlier splash would pass the adReady check from here on.
+        cancelCloseTimer();
         adReady = true;
         // Both source and posId must be non-null and non-empty; otherwise no layout is inflated
         // and only the failure branch runs.
@@ -252,6 +277,8 @@
      * one splash is attached and only the newest request gets events.
      */
     public void renderAd(AdHost s, SplashAD ad, AdRequest request) {
+        // The splash being replaced may still have a timer pending; it must not close this one.
+        cancelCloseTimer();
         SplashAdHelper.this.adReady = true;
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 194));
         if (SplashAdHelper.this.adContainer != null) {
@@ -274,14 +301,14 @@
         SplashAdHelper.this.skipText.setVisibility(View.INVISIBLE);
         adViewContainer.setVisibility(View.VISIBLE);
         // Shows the ad only after the first layout pass, when adViewContainer has a real size; the
-        // listener removes itself, so showAd and the 6000 ms close timer run once per render.
+        // listener removes itself, so showAd runs and the close timer starts once per render.
         SplashAdHelper.this.adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String message = StringDecoder.decode(new byte[]{}, 71) + SplashAdHelper.this.adViewContainer.getHeight();
                 LogUtil.debugMessage(TextCipher.decode(new byte[]{}, 21), message);
                 ad.showAd(SplashAdHelper.this.adViewContainer);
-                SplashAdHelper.this.handler.postDelayed(SplashAdHelper.this.hideRunnable, 6000L);
+                SplashAdHelper.this.startCloseTimer(PRELOADED_DISPLAY_LIMIT);
                 SplashAdHelper.this.adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -346,14 +373,55 @@
     }
 
     /**
-     * Removing hideRunnable stops a pending six-second timer from closing a later splash; clearing
-     * adReady also makes a run already queued do nothing.
+     * Cancelling the close timer stops it from closing a later splash; clearing adReady also makes
+     * a run already queued do nothing.
      */
     public void removeAd() {
         AdRegistry.removeView(adContainer);
         adContainer = null;
-        SplashAdHelper.this.handler.removeCallbacks(SplashAdHelper.this.hideRunnable);
+        cancelCloseTimer();
         SplashAdHelper.this.adReady = false;
+    }
+
+    /**
+     * Sets how long a splash may stay on screen, for preloaded and directly loaded ads alike. The
+     * limit is used from the next timer start on; a splash already shown keeps its timer. It
+     * belongs to this instance, so a newly constructed helper starts with the defaults.
+     *
+     * @param millis the limit in milliseconds, or NO_DISPLAY_LIMIT for no timed close
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + millis);
+        }
+
+        displayLimit = millis;
+    }
+
+    /**
+     * Goes back to the defaults: 6000 ms for a preloaded splash, no timed close for a directly
+     * loaded one.
+     */
+    public void resetDisplayLimit() {
+        displayLimit = DISPLAY_LIMIT_UNSET;
+    }
+
+    /**
+     * Starts the timed close of the current splash, replacing any timer still pending.
+     * defaultLimit is the limit of the calling path and counts only while the host has chosen none.
+     */
+    private void startCloseTimer(int defaultLimit) {
+        cancelCloseTimer();
+        int limit = displayLimit == DISPLAY_LIMIT_UNSET ? defaultLimit : displayLimit;
+        // Posting with a delay of 0 would close the splash at once, so no limit posts nothing.
+        if (limit != NO_DISPLAY_LIMIT) {
+            handler.postDelayed(hideRunnable, limit);
+        }
+    }
+
+    private void cancelCloseTimer() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
